Clicking the follow button when following is not allowed shows an alert only if the screen is a SubActivity. On any other screen the click does nothing and looks broken. Let such screens be told about the click so they can respond themselves, leaving SubActivity screens as they are.

followAbleAlert is where a click ends up when following is not possible. It does one thing: if getContext() is a SubActivity, it calls showValidDialog with DialogIds.FOLLOW_ABLE. There is no other branch, and the comment above it admits that elsewhere the click has no effect. The cause is that the only way to answer the user belongs to SubActivity, while the button is a plain view that any activity can host.

I want the host to decide what to show, so an optional listener fits best. The class already has that pattern in OnChangeFollowStatusListener, a nested interface held in a field. Reusing that listener would be wrong: its onChangeStatus(boolean isFollowing) reports a follow state, and here no state changes. Adding a method to it would also break existing implementers, and MugHeaderView creates one anonymously. Showing some built-in message from the button would need wording that I would have to invent, and it would take the choice away from the screen. So I add a separate OnFollowUnavailableListener with its own setter.

The SubActivity check stays first, so those screens keep their dialog and the listener is not called there, even if one is set. That avoids two answers to one click. With a plain FragmentActivity as context and a listener set, a click on this path does nothing today; it will call onFollowUnavailable() once. With the same context and no listener, it still does nothing, so present callers notice no difference. A null context also falls through to the listener, which is harmless because the callback takes no arguments. The comment about the click having no effect has to be corrected too.

A test should pin down three cases: a SubActivity context with a listener set gets only the dialog, another context with a listener gets exactly one callback, and another context without one passes quietly. This path probably also covers clicks made before the follow permission is known, so an implementer should keep the message general; that still has to be checked.

@@ -46,6 +46,14 @@
     private RemoveFollowDAO removeFollowDAO;
 
     private OnChangeFollowStatusListener onChangeFollowStatusListener;
+    private OnFollowUnavailableListener onFollowUnavailableListener;
+
+    /**
+     * Lets a screen that is not a SubActivity answer a click made while following is not possible.
+     */
+    public interface OnFollowUnavailableListener {
+        void onFollowUnavailable();
+    }
 
     public interface OnChangeFollowStatusListener {
         void onChangeStatus(boolean isFollowing);
@@ -194,13 +202,23 @@
     }
 
     /**
-     * Outside a SubActivity such a click has no effect.
+     * Outside a SubActivity such a click goes to the OnFollowUnavailableListener, and has no
+     * effect when none is set.
      */
     private void followAbleAlert() {
         //팔로우 불가능 상태의 버튼을 눌렀을 경우에는 Alert창을 띄운다.
         if (getContext() != null && getContext() instanceof SubActivity) {
             ((SubActivity) getContext()).showValidDialog(DialogIds.FOLLOW_ABLE);
+        } else if (onFollowUnavailableListener != null) {
+            onFollowUnavailableListener.onFollowUnavailable();
         }
+    }
+
+    /**
+     * Never called inside a SubActivity, which shows its own dialog instead.
+     */
+    public void setOnFollowUnavailableListener(OnFollowUnavailableListener onFollowUnavailableListener) {
+        this.onFollowUnavailableListener = onFollowUnavailableListener;
     }
 
     /**
